When a video is played from the bookmark screen and the play-count request fails, that play is silently lost: the error is discarded and nothing tries again. Someone on a poor connection can therefore watch bookmarked videos that are never counted. A play whose report fails should be remembered while the screen's presenter lives and reported again once a bookmark list load has succeeded, repeating for as long as it keeps failing. The user should still see nothing of this. Closing the screen should cancel every play report still running, not only the most recent one.

The play-count call subscribes with three empty callbacks. The comment above it says so openly: the response and any error are ignored, and only the request itself matters. That is fine for the response, since the screen has no use for it. It is less fine for the error, because an error is the only sign that the request did not do its job, and by then the video id and category are gone from the presenter.

Take updatePlayCount("42", "music") with the network down. Today the request goes out, onError runs with an empty body, and nothing remembers that video 42 was played. If the connection returns and the list is loaded again, the play stays uncounted. With the new behaviour, onError puts the pair "42" and "music" on a list of failed plays. When the next bookmark load completes, that list is emptied and one request for "42" and "music" goes out again. If that one fails too, its own onError puts the pair back, ready for the following load.

I need a moment to try again, and the list load is the natural one. The activity calls getVideoBookmark directly and also from a button's click listener, so a user who has just had a bad connection already has a way to ask for fresh data. A load that completes is good evidence that the network works again. An immediate retry operator on the play-count request would be shorter, but it would mostly repeat the call during the same outage that broke the first one, and a timer would bring in a delay I would have to guess.

Within the list load I hang the resend on onCompleted, which is empty now. Putting it in onNext would tie it to the delivery of data to the view: anything thrown there would push the load into onError and show a failure that has nothing to do with bookmarks. By the time onCompleted runs the list has been handed over, so the resend cannot hold it up. A load that ends in onError does not reach onCompleted, so failed plays simply wait.

The resend checks isViewAttached first, as the other callbacks of that load do. The button can start a second load while the first is running, and the single mSubscription field then holds only the later handle. An older load could still complete after the view has gone, and starting play-count requests at that point would leave them with nobody to cancel them. Two overlapping loads do not send a play twice either: the first to complete empties the list, and the second finds only what has failed since.

The play-count handle has to change with this. One Subscription field is enough only while one request is tracked, and a resend of three plays starts three. Even now a second play overwrites the handle of the first, so detachView cancels only the latest. A CompositeSubscription, from the RxJava library already in use, holds them all. That does mean an older report still running when the screen closes is now cancelled where it used to carry on. I accept that, because it is what the comment in detachView already promises, and the task asks for it.

In detachView I use clear() and not unsubscribe(). A composite that has been unsubscribed cancels at once everything added to it later, so a presenter that is detached and attached again would quietly stop reporting plays. With the present field, a later call just assigns a fresh handle and works. clear() cancels the running requests and leaves the composite usable, which keeps that case intact. It also makes the null check unnecessary, since the field is created with the presenter.

The request itself moves into a private helper shared by the first report and the resend. updatePlayCount keeps its signature and its checkViewAttached call, so the activity's call compiles and behaves as before up to the point of failure. The resend walks over a copy of the failed plays and clears the real list beforehand, so that a repeated failure adds to a list nobody is iterating. All callbacks are observed on the main thread, so the list needs no locking.

There are limits I am leaving alone. The failed plays live in memory only, so they are gone with the presenter. A report cancelled by detachView gets no onError and is not remembered, which also holds for a resend in progress. And a request that reached the server but whose answer was lost will be sent again, so such a play may be counted twice; I think a rare extra count is better than steady losses, but whether the server tolerates it still has to be checked.

A test should replace the API and the schedulers and pin down a few things. A failed report followed by a completed load yields exactly one more request with the same id and category; a successful report yields none. A failed load leaves the play waiting, and a second failure makes it go out again after the next completed load. Two reports in flight are both cancelled by detachView. In none of these cases should onLoadFail be called because of a play-count error.

@@ -3,7 +3,8 @@
  * video plays through the non-authenticated API. The two requests keep separate subscription
  * fields, so recording a play does not replace the handle of a list load that is still running.
  * detachView cancels both. The list load guards its view calls with isViewAttached, and the
- * play-count call never touches the view.
+ * play-count call never touches the view. Plays whose report failed are kept in memory and sent
+ * again after the next list load that completes.
  */
 package com.garralix.gogosuandroid.ui.setting.bookmark.getvideobookmark;
 
@@ -12,12 +13,14 @@
 import com.garralix.gogosuandroid.network.Network;
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetVideoBookmarkPresenter extends BasePresenter<GetVideoBookmarkMvpView> {
     /**
@@ -25,9 +28,13 @@
      */
     private Subscription mSubscription;
     /**
-     * Handle for the play-count request, kept apart from the list request.
+     * Handles for all play-count requests, kept apart from the list request.
      */
-    private Subscription mPlayCountSubscription;
+    private final CompositeSubscription mPlayCountSubscriptions = new CompositeSubscription();
+    /**
+     * Plays whose report failed, waiting for the next completed list load. Main thread only.
+     */
+    private final List<FailedPlay> mFailedPlays = new ArrayList<>();
 
     @Override
     public void detachView() {
@@ -35,11 +42,9 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // Both handles are cancelled, so a play-count result still on its way when the view goes
-        // is no longer delivered.
-        if (mPlayCountSubscription != null) {
-            mPlayCountSubscription.unsubscribe();
-        }
+        // Every play-count request is cancelled too, so a result still on its way when the view
+        // goes is no longer delivered. clear() keeps the composite usable for a later attach.
+        mPlayCountSubscriptions.clear();
     }
 
     void getVideoBookmark() {
@@ -50,6 +55,10 @@
                 .subscribe(new Subscriber<GarralixResourceApiResponse<List<GetBookmarkVideoData>>>() {
                     @Override
                     public void onCompleted() {
+                        // The network works again, so earlier failed reports get another try.
+                        if (isViewAttached()) {
+                            resendFailedPlays();
+                        }
                     }
 
                     @Override
@@ -71,13 +80,18 @@
     }
 
     /**
-     * The response and any error are ignored; only the request itself matters.
+     * The response is ignored. A play whose request fails is sent again after the next list load
+     * that completes; the view is not told.
      */
     void updatePlayCount(String videoId, String category) {
         // The view must be attached even though the result never reaches it.
         checkViewAttached();
+        sendPlayCount(videoId, category);
+    }
+
+    private void sendPlayCount(final String videoId, final String category) {
         // videoId and category are passed straight to the API; no bookmark data is read.
-        mPlayCountSubscription = Network.getGarralixNonAuthApi().updatePlayCount(videoId, category)
+        mPlayCountSubscriptions.add(Network.getGarralixNonAuthApi().updatePlayCount(videoId, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
@@ -87,11 +101,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFailedPlays.add(new FailedPlay(videoId, category));
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> response) {
                     }
-                });
+                }));
+    }
+
+    private void resendFailedPlays() {
+        // Works on a copy, because a play that fails again is put back on the list.
+        List<FailedPlay> plays = new ArrayList<>(mFailedPlays);
+        mFailedPlays.clear();
+        for (FailedPlay play : plays) {
+            sendPlayCount(play.videoId, play.category);
+        }
+    }
+
+    /**
+     * The arguments of a play-count request that failed.
+     */
+    private static class FailedPlay {
+        final String videoId;
+        final String category;
+
+        FailedPlay(String videoId, String category) {
+            this.videoId = videoId;
+            this.category = category;
+        }
     }
 }
